The quick-class test says little about the screen itself. It picks next year but never checks that the screen took it, and a screen closing too early, on the refused save or before sharing, would go unnoticed. Both should make the test fail.

The test scrolls the year picker by one and the hour picker to 9, confirms, and goes straight on to the length. It reads date_text only once, before the pickers are scrolled, to learn the current hour. The hour is checked later, through the first three characters of starttime, but nothing in these lines looks at the year. The scroll on year_picker is therefore a step whose effect nobody verifies. The closing check has a similar gap: it waits for quick::isFinishing after the tap on c_tv_share, and that condition is already true if the screen finished at some earlier point.

I read the year from the same text the hour comes from, then read date_text again after btn_sure and compare. With "2030-03-04 16:00" the present lines get hour 16, scroll by −7 and move on. If the year picker were ignored and the text became "2030-03-04 09:00", they would carry on without complaint. With the new lines the year is 2030, the test expects 2031 and "09", and that text fails on the year. "2031-03-04 09:00" passes. I could look for the date in the stored class instead, but I would have to rely on a field name that these lines do not establish, while date_text is already in use here and is what the teacher sees.

For closing, I assert that the screen is not finishing at two moments: right after the missing-name message, and once the share dialog is up but before it is tapped. The final wait then really means that sharing closed the screen. A screen that finished on save passes that wait at once today; with the new check it fails before the tap.

I leave month and day out, because moving 29 February on by a year has no matching day and the comparison would depend on when the test runs. Taking the year from the text rather than a fixed number avoids the same trouble. I am assuming date_text keeps its layout after a pick, which is probably so, since the hour is already cut from it by position. No existing check changes.

@@ -17,6 +17,7 @@
 import static com.norrorix.education.store.support.Host.type;
 import static com.norrorix.education.store.support.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -50,15 +51,24 @@
         tap(quick.findViewById(R.id.save_view));
         // The class name is the first thing checked on save.
         shows(quick, "请先设置班级名");
+        assertFalse("the refused save leaves the screen open", quick.isFinishing());
         type(quick.findViewById(R.id.et_class_name), "一对一辅导");
         tap(quick.findViewById(R.id.date_view));
         // Takes characters 11–12 of a "yyyy-MM-dd HH:mm" style text as the current hour; with
         // "2030-03-04 16:00" the hour is 16 and the scroll below is 9 − 16 = −7.
-        int hour = Integer.parseInt(((TextView) quick.findViewById(R.id.date_text)).getText().toString().substring(11, 13));
+        TextView dateText = quick.findViewById(R.id.date_text);
+        String before = dateText.getText().toString();
+        int hour = Integer.parseInt(before.substring(11, 13));
+        int year = Integer.parseInt(before.substring(0, 4));
         Dialog date = dialog();
         scroll(date.findViewById(R.id.year_picker), 1);
         scroll(date.findViewById(R.id.hour_picker), 9 - hour); // next year at 9 o'clock
         tap(date.findViewById(R.id.btn_sure));
+        // The screen shows the picked year and hour. Month and day are left out: 29 February has
+        // no match a year later.
+        String picked = dateText.getText().toString();
+        assertEquals(year + 1, Integer.parseInt(picked.substring(0, 4)));
+        assertEquals("09", picked.substring(11, 13));
         tap(quick.findViewById(R.id.time_view));
         tap(Host.popup().findViewById(R.id.btn_sure)); // 60 minutes
         tap(quick.findViewById(R.id.classperiod_view));
@@ -85,6 +95,8 @@
         assertEquals(8, cls.get("totalnumber"));
         assertEquals("09:", String.valueOf(cls.get("starttime")).substring(0, 3));
         waitUntil("the share dialog, once the share link is back", () -> dialog().findViewById(R.id.c_tv_share) != null);
+        // Still open here, so the wait at the end can only be met by the sharing.
+        assertFalse("the screen stays open until shared", quick.isFinishing());
         tap(dialog().findViewById(R.id.c_tv_share)); // the lesson has no cover picture
         // Sharing closes the quick-class screen once it returns.
         waitUntil("shared and back", quick::isFinishing);
